The intruder list only ever forgets a photo when someone deletes it from the intruder screen. If the photo file disappears any other way, the record stays behind and keeps pointing at nothing. That can happen through a gallery or file manager, cleared storage, or a save that never finished. The list then fills with entries that cannot be opened or shown.

The store should offer a way to sweep out every record whose photo file no longer exists, and report how many were dropped. Records whose files are still there must stay as they are.

Today the store has three operations. addRecord inserts a row with path, time and app name. getRecords returns every row, oldest first, as {path, time, appName}. deleteRecord removes rows matching a path, and its comment says the file itself is left alone. Nothing in the class ever looks at the file system. So the database and the photo files can drift apart, and the only repair is the user deleting entries one at a time through the expand screen, which probably cannot even display a missing image.

The gap is a sweep that compares each stored path with the disk and drops the rows whose file is gone. It belongs in this class, because the class owns the table and knows its columns. A caller such as the intruder list screen can run it before loading records.

I will not make getRecords silently skip missing files. The program relies on getRecords returning exactly what was stored, and the intruder test adds one record and expects a count of 1. Changing that result would quietly alter every caller. A separate method that callers opt into leaves getRecords, addRecord and deleteRecord untouched.

The obvious shortcut is to call getRecords, test each path, and call deleteRecord for the missing ones. I am not taking it, for three reasons:
- Each deleteRecord call opens and closes the database, so a sweep of many rows would churn connections.
- addRecord documents only that appName may be null, yet a null or empty path can still end up in the table. Binding null as a selection argument to "path = ?" is not allowed by the platform, so such a row could never be removed that way.
- Two rows can share a path, and deleting by path would hide that from the count.

So the new method opens one writable database and queries _id and path, ordered by _id like getRecords. It collects the ids whose path is missing, closes the cursor, then deletes by _id inside a single transaction, summing what each delete reports. The count it returns is therefore the number of rows actually removed. The database is closed in the finally block, as the other methods close theirs.

"Missing" is decided by a small private static helper. It treats a null or empty path as missing, and otherwise asks java.io.File whether a regular file exists there. Using isFile rather than exists means a path that now names a directory also counts as missing, since such an entry could never be shown as a photo. This needs a java.io.File import. The class comment gains a sentence saying stale photos can be swept. deleteRecord's comment stays true, because it still leaves files alone.

As an example, take three rows:
- _id 1 with "/data/intruders/a.jpg", which exists
- _id 2 with "/data/intruders/b.jpg", which was deleted in a gallery
- _id 3 with a null path

With the present code, getRecords returns all three. The list shows two broken entries, and there is no way to remove the third through deleteRecord. With the new method, the sweep returns 2, and a following getRecords returns only {"/data/intruders/a.jpg", time, appName}. An empty table gives 0 and changes nothing. A table where every file exists also gives 0, and the rows stay in the same order.

Edge cases:
- A file that disappears between the query and the deletes simply stays until the next sweep, which is harmless.
- A file that reappears mid-sweep is still deleted by id. That window is tiny, and the outcome is at worst the same as the user deleting the entry.
- Because the ids are gathered before the transaction starts, the cursor is never open while rows are being deleted.

A test should:
- add one record for an existing temporary file and one for a path that was never created;
- call the sweep and assert it returns 1;
- assert getRecords then has size 1 with the existing path first;
- call it a second time and expect 0.

A further case with a null path would confirm that such rows are removed too.

@@ -6,12 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The intruder photos taken on the lock screen: where each is saved, when ("yyyy-MM-dd HH_mm_ss")
  * and which app was being opened. Kept in a database, so the list survives restarts.
+ * Photos whose files have gone away (deleted outside the app, storage cleared) can be swept from
+ * the list with {@link #removeMissingRecords()}.
  */
 public class PhotoRecordStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "intruders.db";
@@ -34,6 +37,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** True when there is no photo file at this path. */
+    private static boolean isMissing(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        return !new File(path).isFile();
     }
 
     /** Adds one photo. appName may be null when the app's label was not found. */
@@ -70,4 +81,36 @@
         db.delete(TABLE, COLUMN_PATH + " = ?", new String[]{path});
         db.close();
     }
+
+    /**
+     * Forgets every photo whose file no longer exists, so the list only holds photos that can
+     * still be opened. Returns how many records were dropped.
+     */
+    public int removeMissingRecords() {
+        List<Long> missing = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_PATH},
+                null, null, null, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                if (isMissing(cursor.getString(1))) {
+                    missing.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : missing) {
+                removed += db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
 }
